Every emoticon shown by a single-emoticon search is downloaded at full size. Each download that finishes triggers its own full `notifyDataSetChanged` on the view. A first page of up to 36 results, or the 40 random emoticons shown when a search finds nothing, can therefore cause dozens of full list redraws in a short burst. On top of that, a fresh callback object is allocated for every emoticon.

Downloads that finish close together should share one redraw, always run on the main thread, and not cost one new callback each. The only visible difference should be a redraw delayed by a few tens of milliseconds.

Right now, once a search reply or the random fallback reaches the view, the presenter loops over every emoticon and calls `download` with `Emoticon.Size.FULL`. Each call gets a brand-new anonymous `ResultHandlerInterface`. In that handler, `onResponse` checks `getMvpView()` and then calls `getMvpView().notifyDataSetChanged()`. One finished download means one full redraw of the list.

That is the hot path of this screen. `LIMIT` is 36, so a full page starts up to 36 downloads. The empty-first-page fallback asks `getRandomWithCount(40, ...)` and starts up to 40. Full-size images for one page are requested together, so the completions probably arrive in a tight cluster. Every one of them tells the adapter that everything changed.

Each redraw rebinds every visible row, and that happens dozens of times within a fraction of a second. Almost all of those redraws are wasted, because the next completion invalidates them straight away. The per-item anonymous classes add a small but pointless allocation per emoticon, per page, on every scroll that loads more results.

Take a first page of 36 results whose downloads finish spread over about half a second. Today that gives 36 calls to `notifyDataSetChanged`. With completions coalesced over a 50 ms window, the same spread gives roughly ten redraws. If everything lands within 50 ms of the first completion, it gives a single redraw. For the random fallback with 40 emoticons the count drops from 40 in the same way.

The fix I want is to coalesce redraws, not to suppress them. I considered a few alternatives.

Waiting until every download of a batch has finished would give exactly one redraw per page. It would also hold back every image until the slowest one arrives. Failed downloads make that worse, because the error path today does nothing, so I would need careful counting to avoid waiting forever. Tracking which positions changed and notifying only those rows is not possible from here: the view interface only offers `notifyDataSetChanged`, and the presenter has no idea of positions.

A short debounce keeps images appearing progressively and stays entirely within this presenter. It also needs nothing new from the view.

The mechanism is simple. A `Handler` bound to `Looper.getMainLooper()` holds one reusable `Runnable` that clears a pending flag and then redraws if a view is still attached. A synchronized `scheduleRedraw` posts that runnable with `postDelayed` and a new `REDRAW_DELAY_MS` of 50 ms, but only when no redraw is already pending. Any completion inside that window just finds the flag set and returns.

I use the main looper explicitly rather than `new Handler()`. That way it does not matter which thread constructs the presenter. It also means `notifyDataSetChanged` now always runs on the main thread. Today it runs on whatever thread the download API calls back on, which is probably the main thread already, but nothing in this class guaranteed it.

The flag is touched from the download callbacks and from the runnable, so I guard it with the presenter's monitor. The callback thread is not something this class controls, and a bare boolean could otherwise double-post or miss a post.

A single shared `downloadHandler` field replaces both anonymous handlers, the one in the random fallback loop and the one in the results loop. Its `onResponse` only schedules a redraw. Its `onError` does nothing, which matches both existing handlers: the fallback's `onError` is empty, and the results one only checks the view and returns.

The attached-view check moves into the runnable. The earlier check would only have decided whether a redraw is worth scheduling, and the view can detach during the delay anyway, so checking at run time is the right point. The two loops shrink to a single `download` call each.

`detachView` needs one extra step. It should remove any posted redraw and reset the flag. Otherwise a redraw could fire after the view has left. The runnable's null check would make that harmless, but leaving callbacks queued on the main looper for a detached presenter is untidy. Worse, a stale `redrawPending = true` would swallow the first redraw after a later `attachView`.

The reset happens under the same monitor as `scheduleRedraw`. Since `MainActivity` keeps one `SearchSinglePresenter` for its whole life and reattaches it, that reuse case is real.

Some comments become false and need mending. The file header says the view is redrawn "as each finishes", which no longer holds. The comment before the results loop talks about "each notifyDataSetChanged". Both should describe the coalesced redraw instead.

Everything else stays as it is. The event filtering by type, status and page, the choice between `refresh` and `loadMore`, the `showEmpty(true)` check against `LIMIT`, and the fallback's `showEmpty(false)` and `showNetError(false)` are untouched. So is the order in which items reach the view before downloads start.

Edge cases follow from the design. A search with zero results on a later page calls `loadMore` with an empty list and starts no downloads, so no redraw is scheduled, the same as today. A download that completes after detach finds the handler callbacks removed, but it may post a fresh one. The runnable then sees `getMvpView()` as null and returns, and it clears the flag on the way.

If a new search starts while old downloads are still finishing, their completions simply share redraws with the new ones. Today they each trigger a separate redraw, so this is no worse.

A test should pin down several things. Many `onResponse` calls on the shared handler within the window must produce exactly one `notifyDataSetChanged`. A completion after the window has run must produce a second one. `detachView` must cancel a pending redraw, and a later attach followed by a completion must redraw again. Failures must never redraw.

With Robolectric's main looper paused, the test can advance time by `REDRAW_DELAY_MS` and count calls on a mocked `SearchSingleMvpView`.

@@ -3,10 +3,13 @@
  * the page and asks the emoticon API to search, and the result comes back as a ResultEvent on the
  * EventBus. The presenter is subscribed only between attachView and detachView. The handler
  * refreshes or appends the results, or falls back to 40 random emoticons when the first page is
- * empty. It then downloads every shown emoticon at full size, redrawing the view as each finishes.
+ * empty. It then downloads every shown emoticon at full size, redrawing the view shortly after
+ * downloads finish; completions that land close together share a single redraw.
  */
 package com.bellatec.facehub.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bellatec.facehub.events.ResultEvent;
@@ -29,6 +32,12 @@
 
     private static final String TAG = "SearchSinglePresenter";
 
+    /**
+     * How long a finished download waits for others before the view is redrawn. A page of 36
+     * results or the 40 random emoticons then costs a few redraws instead of one per emoticon.
+     */
+    private static final long REDRAW_DELAY_MS = 50;
+
     @Override
     public void attachView(SearchSingleMvpView mvpView) {
         super.attachView(mvpView);
@@ -41,6 +50,10 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        synchronized (this) {
+            mainHandler.removeCallbacks(redrawRunnable);
+            redrawPending = false;
+        }
     }
 
     /**
@@ -48,6 +61,56 @@
      * pages and to choose between refresh and append.
      */
     private int page;
+
+    /**
+     * Redraws are posted to the main thread so download completions can be coalesced.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a redraw is posted and has not run yet; guarded by this presenter.
+     */
+    private boolean redrawPending;
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SearchSinglePresenter.this) {
+                redrawPending = false;
+            }
+            if (getMvpView() == null) {
+                return;
+            }
+            getMvpView().notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Shared by every full size download so a page of results does not allocate one callback
+     * per emoticon. Failed downloads leave the view as it is.
+     */
+    private final ResultHandlerInterface downloadHandler = new ResultHandlerInterface() {
+        @Override
+        public void onResponse(Object response) {
+            scheduleRedraw();
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+    };
+
+    /**
+     * Posts one redraw unless one is already waiting, so completions within REDRAW_DELAY_MS of
+     * the first share a single notifyDataSetChanged.
+     */
+    private synchronized void scheduleRedraw() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        mainHandler.postDelayed(redrawRunnable, REDRAW_DELAY_MS);
+    }
 
     /**
      * The page is stored before the request goes out so the reply's page can be matched against
@@ -94,20 +157,7 @@
                     } else {
                         getMvpView().random(random.getEmoticons());
                         for(int i = 0; i < random.getCount(); i++) {
-                            FacehubApi.getApi().getEmoticonApi().download(random.getEmotcionAt(i), Emoticon.Size.FULL, new ResultHandlerInterface() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    if (getMvpView() == null) {
-                                        return;
-                                    }
-                                    getMvpView().notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
+                            FacehubApi.getApi().getEmoticonApi().download(random.getEmotcionAt(i), Emoticon.Size.FULL, downloadHandler);
                         }
                     }
                 }
@@ -134,25 +184,10 @@
         if(event.results.size() < LIMIT) {
             getMvpView().showEmpty(true);
         }
-        // Downloads start only after the view has the items, so each notifyDataSetChanged redraws
+        // Downloads start only after the view has the items, so each coalesced redraw refreshes
         // rows that already exist.
         for(int i = 0; i < event.results.size(); i++) {
-            FacehubApi.getApi().getEmoticonApi().download(event.results.get(i), Emoticon.Size.FULL, new ResultHandlerInterface() {
-                @Override
-                public void onResponse(Object response) {
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    getMvpView().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                }
-            });
+            FacehubApi.getApi().getEmoticonApi().download(event.results.get(i), Emoticon.Size.FULL, downloadHandler);
         }
         Log.d(TAG, "search single --6");
     }
